The to-do summary Bundle tells a client how many tasks each category holds, but nothing about when those tasks are due. A screen that wants to show how long the overdue group has been waiting, or when the next later task comes up, has to load the tasks themselves.

Please have the summary also carry, for each category, the earliest reminder time among its date-reminder tasks, as a long array under the key TODO_TITLE_EARLIEST_REMINDER. It should line up with the existing lists and hold -1 where a category has no such time. TODO_TITLE and TODO_TITLE_COUNT must stay as they are.

The summary comes from one grouped query. Its result has a count in column 0 and a type number in column 1, and getTodoSummary turns each row into an entry in categories and an entry in counts. Those two lists go into the Bundle as TODO_TITLE and TODO_TITLE_COUNT. No time is selected, so no reader of the Bundle can learn one from it, even though the query already looks at every matching task to count it.

The need is therefore one more aggregate per group, and MIN over reminder_time is the natural one. Running it in the same statement keeps the counts and the times from the same snapshot and under the same filters. A second query per category would have to repeat the delete_flag condition and the optional extra selection, and could disagree with the counts if a task changes in between.

MIN cannot simply run over every reminder_time in a group. The CASE ends with ELSE 5, so that group takes in whatever the earlier conditions leave over, and a task there may hold a leftover or zero time that does not stand for a date. The list adapter only compares a reminder time with the day bounds when the reminder type is 1, so I use the same rule: the aggregate wraps a small CASE that yields reminder_time for reminder_type 1 and NULL otherwise. SQLite's MIN skips NULL and returns NULL when nothing is left.

For placement, the new column has to come after the two that exist, because getTodoSummary reads by index. The string from buildTypeCaseSql ends with the type alias. I append a comma and the new expression right there, so it follows the type as column 2 and neither getInt(0) nor getInt(1) changes meaning. This relies on queryCounts putting that string last in its column list in every branch, just before FROM; I note that dependency in a comment. The alternative is to add the column separately in each SELECT that queryCounts assembles, which means repeating the same addition and risking a branch that misses it. The expression itself gets its own small builder method, so the CASE for the category and the CASE for the time stay readable apart.

On the reading side, the loop skips a row whose type has no category name, and the comment there says this keeps the lists the same length. The new values have to be added inside the same check, otherwise an unknown type would shift every later time by one place. I collect them in a list next to counts and copy them into a long[] at the end, since Bundle has no method for a list of Long. Sizing an array from the cursor's row count up front would leave trailing zeros if a row were skipped, so the list is the safer holder.

A NULL aggregate needs an explicit test. Reading a NULL column with getLong normally gives 0, which is also a valid instant, so I check isNull(2) first and store -1 in that case. A client can then treat any -1 as "nothing to show" without knowing which categories carry dates.

Take a group of three tasks of type 5, all with a reminder type of 0. Today its row is count 3 and type 5, and the Bundle gets just the name and the 3. With the new column the row is 3, 5, NULL, the name and the 3 are as before, and the time at that position is -1.

Now take a type 6 group with two tasks, one with reminder_type 1 and reminder_time 1700000000000, the other with no date reminder and a reminder_time of 0. Today the result is COMPLETED with 2. After the change the times array holds 1700000000000 at the same position, not 0, because the second task does not take part in the MIN. So COMPLETED does report a time when one of its finished tasks had a date; I keep that rather than special-case the category, since the rule is then the same for every group.

The provider assigns this Bundle to its extras, so clients probably receive it along with a query result. An added key does no harm to a reader that asks only for the two old ones, and a long array is a type that Bundle carries without trouble. When the query gives no rows, the moveToFirst check still decides that no Bundle is built, so an empty result gains nothing new. The header comment and the comment on the result columns describe only two columns and two lists, so both need to follow.

A test should insert two dated tasks in one category and check that the smaller time comes back, and add an undated task with a reminder_time of 0 to check for -1. It should also assert that all three collections have equal length, that titles and counts match what they are today, and that an extra selection narrows the time as well as the count. Both supported modes are worth running, because each assembles its own SQL.

@@ -3,8 +3,11 @@
  * getTodoSummary calls queryCounts, which selects COUNT(_id) and the CASE expression from
  * buildTypeCaseSql. The query filters on delete_flag, 0 for mode 11 and 1 for mode 200, plus an
  * optional extra selection, and groups by the CASE result. The day bounds in the CASE are computed
- * in local time on each call. getTodoSummary maps each type number to a category name and returns
- * parallel lists.
+ * in local time on each call. The query also selects the earliest reminder_time of each category,
+ * taken from reminder_type 1 tasks only. getTodoSummary maps each type number to a category name
+ * and returns parallel collections: TODO_TITLE holds the names, TODO_TITLE_COUNT the counts and
+ * TODO_TITLE_EARLIEST_REMINDER the earliest times in milliseconds, with -1 for a category that has
+ * none.
  */
 package com.example.android.notepad.data;
 
@@ -122,6 +125,27 @@
         sb.append(5);
         // The alias type is what GROUP BY type refers to in queryCounts.
         sb.append(" END AS type ");
+        // queryCounts puts this text last in its column list, right before FROM, so the extra
+        // column lands at index 2 and the indexes of the count and the type do not move.
+        sb.append(", ");
+        sb.append(buildEarliestReminderSql());
+        return sb.toString();
+    }
+
+    /**
+     * Earliest reminder_time within one group. Only reminder_type 1 tasks take part, because the
+     * reminder_time of other tasks does not stand for a date. MIN skips NULL, so a group without
+     * such a task gives NULL.
+     */
+    private static String buildEarliestReminderSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" MIN( CASE WHEN ( ");
+        sb.append("reminder_type");
+        sb.append(" = ");
+        sb.append(1);
+        sb.append(" ) THEN ");
+        sb.append("reminder_time");
+        sb.append(" END ) ");
         return sb.toString();
     }
 
@@ -133,8 +157,8 @@
     }
 
     /**
-     * Result column 0 is the count and column 1 is the type, and getTodoSummary reads them by
-     * those indexes.
+     * Result column 0 is the count, column 1 is the type and column 2 is the earliest reminder
+     * time, which may be NULL. getTodoSummary reads them by those indexes.
      */
     private static Cursor queryCounts(SQLiteDatabase sqLiteDatabase, String selection, String[] selectionArgs, int mode) {
         StringBuilder sb;
@@ -217,6 +241,7 @@
                 int count = queryCounts.getCount();
                 ArrayList<String> categories = new ArrayList<>();
                 ArrayList<Integer> counts = new ArrayList<>();
+                ArrayList<Long> earliestReminders = new ArrayList<>();
                 if (queryCounts.moveToFirst()) {
                     do {
                         String category = null;
@@ -234,17 +259,26 @@
                         } else if (type == 6) {
                             category = "COMPLETED";
                         }
-                        // Types outside 1 to 6 are skipped, which keeps the two lists the same
-                        // length.
+                        // Types outside 1 to 6 are skipped in all three lists, which keeps them
+                        // the same length.
                         if (!TextUtils.isEmpty(category)) {
                             categories.add(category);
                             counts.add(Integer.valueOf(queryCounts.getInt(0)));
+                            // 0 is a valid time, so a missing one is reported as -1.
+                            long earliest = queryCounts.isNull(2) ? -1L : queryCounts.getLong(2);
+                            earliestReminders.add(Long.valueOf(earliest));
                         }
                     } while (queryCounts.moveToNext());
                     if (count > 0) {
                         bundle = new Bundle();
                         bundle.putStringArrayList("TODO_TITLE", categories);
                         bundle.putIntegerArrayList("TODO_TITLE_COUNT", counts);
+                        // Bundle has no list type for Long, so the times go in as an array.
+                        long[] earliestTimes = new long[earliestReminders.size()];
+                        for (int i = 0; i < earliestTimes.length; i++) {
+                            earliestTimes[i] = earliestReminders.get(i);
+                        }
+                        bundle.putLongArray("TODO_TITLE_EARLIEST_REMINDER", earliestTimes);
                     }
                 }
             }
